The test runner's event bus handling is harder to read than it needs to be. The same reflection steps for opening a private static field are spelled out once for the bus's thread pool and again for its default instance. The setup before each test also mixes a polling loop and a bare nanosecond figure with the one thing it is there to say. Please tidy this so that each step is stated once and the time limit is readable. Behaviour must not change: same order, same fifteen-second limit, same exceptions, and the helpers that tests already call keep working as they are.

Before each test, beforeTest fetches the bus's thread pool from the sandbox's EventBusBuilder class, polls until nothing is active or a deadline passes, clears the default bus on the sandbox's EventBus class, and then hands over to super. The order is deliberate: the comment explains that a request still running from an earlier test could make a new default bus after the old one was cleared. That rule is what a reader needs from this method, yet most of its body is the mechanics of waiting, with a deadline written as 15_000_000_000L that has to be counted out in zeros to be read.

The second awkwardness is in the two reflective helpers. busThreads looks up DEFAULT_EXECUTOR_SERVICE with getDeclaredField, makes it accessible and reads it with a null target. clearDefaultEventBus does the same lookup and the same setAccessible for defaultInstance, and differs only in writing null instead of reading. The differences that matter, the field name and whether it is read or written, are buried in two copies of identical preparation. If that preparation ever had to change, it would have to change twice.

I pull the shared part into one private method that takes the owning class and a field name and returns the opened Field. Returning the Field, rather than its value, is what lets both users share it: one calls get(null) with a cast, the other calls set(null, null). A pair of read and write helpers would serve as well, but each would have a single caller and they would need the same lookup beneath them. The class stays a parameter because it cannot be fixed here: beforeTest passes the sandbox's version of the class, not the one the runner itself was loaded with.

The waiting loop moves into its own private method, and the limit becomes a named constant built with TimeUnit.SECONDS.toNanos(15). I considered replacing the polling with awaitTermination on the pool, but that only returns early once the pool has been shut down, and this pool belongs to the event bus, which must go on using it for later tests. Polling getActiveCount is the right tool, so the condition and the 10 millisecond sleep stay exactly as they are. The existing comment stays beside the call in beforeTest, since it explains why the wait precedes the clearing.

Two inputs show that nothing shifts. With an active count of 0, the present loop condition is false at once, no sleep happens and the clearing follows; the new method evaluates the same condition and returns straight away. With one handler that never finishes, the present code sleeps in steps of 10 milliseconds until nanoTime reaches the start plus 15,000,000,000, then clears anyway. TimeUnit.SECONDS.toNanos(15) is that same number, so the new code gives up at the same point and, as before, throws nothing on expiry. I say so in the new method's comment, because a wait that ends quietly is easy to mistake for a guarantee.

Failures keep their shape too. A misspelt or renamed field raises NoSuchFieldException from getDeclaredField today and still does, and it fits under the ReflectiveOperationException that both existing helpers declare. An interrupt during the sleep still leaves beforeTest as InterruptedException, which its throws Throwable covers. AppTestBase calls clearDefaultEventBus and SignInTest calls busThreads, each passing a class directly, so their names, parameters, visibility and declared exceptions all stay put. The two new methods can be private.

I do not think this calls for a new test. What deserves pinning is that busThreads returns the bus's own executor and that the default instance is gone when a test's application is created, and tests that run through this runner probably exercise both already. The useful check is to run the existing suite unchanged, paying attention to tests that leave background requests behind, because those are the ones that depend on the wait happening before the clearing.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric, the app's host, with the backend replacement running before the application is
@@ -24,6 +25,9 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** How long a test waits at most for an earlier test's background work to end. */
+    private static final long BUS_IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
         GaloreBackend.applySettings();
@@ -33,26 +37,36 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // An earlier test's requests still running on the bus's threads would post to (and so make)
         // a default bus after it was cleared.
-        ThreadPoolExecutor threads = busThreads(sandbox.bootstrappedClass(EventBusBuilder.class));
-        long end = System.nanoTime() + 15_000_000_000L;
-        while (threads.getActiveCount() > 0 && System.nanoTime() < end) {
-            Thread.sleep(10);
-        }
+        awaitIdle(busThreads(sandbox.bootstrappedClass(EventBusBuilder.class)));
         clearDefaultEventBus(sandbox.bootstrappedClass(EventBus.class));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
     /** The threads that the event bus (of this EventBusBuilder class) runs background handlers on. */
     public static ThreadPoolExecutor busThreads(Class<?> eventBusBuilder) throws ReflectiveOperationException {
-        Field executor = eventBusBuilder.getDeclaredField("DEFAULT_EXECUTOR_SERVICE");
-        executor.setAccessible(true);
-        return (ThreadPoolExecutor) executor.get(null);
+        return (ThreadPoolExecutor) staticField(eventBusBuilder, "DEFAULT_EXECUTOR_SERVICE").get(null);
     }
 
     static void clearDefaultEventBus(Class<?> eventBus) throws ReflectiveOperationException {
-        Field defaultInstance = eventBus.getDeclaredField("defaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
+        staticField(eventBus, "defaultInstance").set(null, null);
+    }
+
+    /**
+     * Waits until none of these threads is running a task. Returns quietly when the limit passes
+     * first, so that work which never ends does not keep the next test from running.
+     */
+    private static void awaitIdle(ThreadPoolExecutor threads) throws InterruptedException {
+        long end = System.nanoTime() + BUS_IDLE_LIMIT_NANOS;
+        while (threads.getActiveCount() > 0 && System.nanoTime() < end) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** The static field of this name that the class itself declares, opened for use from here. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
